The server check in the trust manager is harder to follow than it needs to be. The two tests that decide whether a chain entry links to the stored certificate are spelled out inline, each with its own copy of "set the flag and break". A separate boolean then has to be read after the loop to decide whether to reject. The loop's exits are easy to misread. I want success to be expressed once and rejection to be the single fall-through. Accepted and rejected chains, the exception type and its message must all stay exactly as they are.

Today checkServerTrusted rejects a null or empty array first. It then reads the stored certificate's public key, keeps its toString text, and walks the chain with a `found` flag. For each entry it calls checkValidity and computes the entry's key text. If that text equals the stored key text, it sets `found` and breaks. If isSignedBy succeeds against the stored key, it also sets `found` and breaks. If the entry is the last one, it breaks. Otherwise it verifies the entry against the next entry's key. Any exception prints a stack trace and breaks. After the loop, `if (!found)` throws a CertificateException with the message "PublicKey is Invalid.".

The awkward part is that one idea, "this entry is anchored by the stored key", is written as two consecutive if blocks with identical bodies. The outcome of the whole walk is carried in a mutable flag. Every break means one of two things, and the reader has to check which one by looking back at whether `found` was set just before it. The flag exists only because success and failure both leave the loop through break.

I will pull the two anchor tests into one private static helper, isAnchoredBy. It takes the certificate, the stored key and the stored key's text. It returns true when the entry's key text equals the stored text, and otherwise returns the result of isSignedBy. The order and short-circuiting stay the same as today: isSignedBy runs only when the text comparison fails. The helper is called inside the existing try, so an exception from getPublicKey or toString is caught and ends the walk exactly as it does now.

With that helper, success can simply return from checkServerTrusted. The `found` variable goes away. Every remaining break now means one thing: the chain did not reach the stored key. The code after the loop becomes an unconditional throw with the same message. I considered moving the whole walk into a boolean-returning method. That would also work, but it moves a large block for no extra clarity. Returning early from the void method gives the same single-exit shape with far less churn.

The comment inside the method ends with "either way found stays false", which will no longer be true. I will reword it to say that success returns at once and that the other exits fall through to the rejection below. The leaf/intermediate example in that comment still describes the walk correctly. The class header comment describes behaviour, not structure, and remains accurate.

Here are two examples, both before and after the change. First, a chain [leaf, intermediate] where only the intermediate is signed by the stored key. Today, at i = 0 the leaf's key text differs and isSignedBy returns false. Since 0 + 1 < 2, the leaf is verified against the intermediate. At i = 1 isSignedBy returns true, `found` becomes true, the loop breaks, and nothing is thrown. With the new lines, the same steps happen, isAnchoredBy returns true at i = 1, and the method returns without throwing. Second, a single-entry chain [other] that is unrelated to the stored key. Today, at i = 0 both tests fail, `i + 1 >= 1` holds, the loop breaks, `found` is false, and "PublicKey is Invalid." is thrown. With the new lines, isAnchoredBy is false, the same break happens, and the unconditional throw gives the same message.

For edge cases, certificate.getPublicKey() is still called outside the try, so any runtime failure there propagates exactly as before. An expired entry still throws from checkValidity inside the try, prints the trace, breaks and is rejected. The loop can never end naturally without a break or return, because the last entry always returns or breaks. Even so, the fall-through throw covers that case identically. Neither the exception messages nor their order change, and nothing callers use changes. PinnedSslSocketFactory still builds the manager with the same constructor, which is untouched.

A test should pin down both outcomes with real chains. An entry whose key equals the stored key must be accepted. A leaf chained to an intermediate signed by the stored key must be accepted. An unrelated single entry, an expired entry and a chain with a broken link must all be rejected with a CertificateException carrying the message "PublicKey is Invalid.". Null and empty arrays must keep their own distinct messages.

@@ -43,25 +43,19 @@
 
         PublicKey originPublicKey = certificate.getPublicKey();
         String originPublicKeyA = originPublicKey.toString();
-        boolean found = false;
 
         // For example, take the chain [leaf, intermediate], where the intermediate is signed by
-        // the stored key. The leaf passes neither test, verifies against the intermediate, and the
-        // intermediate then passes isSignedBy. Any exception, such as an expired entry or a broken
-        // link, stops the loop, and so does reaching the last entry; either way found stays false.
+        // the stored key. The leaf is not anchored, verifies against the intermediate, and the
+        // intermediate then passes isSignedBy, which returns at once. Any exception, such as an
+        // expired entry or a broken link, stops the loop, and so does reaching the last entry;
+        // either way the walk falls through to the rejection below.
         for (int i = 0; i < x509Certificates.length; i++) {
             X509Certificate x509Certificate = x509Certificates[i];
             try {
 
                 x509Certificate.checkValidity();
-                String publicKeyA = x509Certificate.getPublicKey().toString();
-                if (publicKeyA.equals(originPublicKeyA)) {
-                    found = true;
-                    break;
-                }
-                if (isSignedBy(x509Certificate, originPublicKey)) {
-                    found = true;
-                    break;
+                if (isAnchoredBy(x509Certificate, originPublicKey, originPublicKeyA)) {
+                    return;
                 }
                 if (i + 1 >= x509Certificates.length) {
                     break;
@@ -73,9 +67,7 @@
                 break;
             }
         }
-        if (!found) {
-            throw new CertificateException("PublicKey is Invalid.");
-        }
+        throw new CertificateException("PublicKey is Invalid.");
 
     }
 
@@ -95,4 +87,15 @@
             return false;
         }
     }
+
+    /**
+     * True when the certificate carries the same public key as the stored certificate (compared
+     * by toString) or is signed by that key. The signature is checked only when the keys differ.
+     */
+    private static boolean isAnchoredBy(X509Certificate cert, PublicKey originKey, String originKeyText) {
+        if (cert.getPublicKey().toString().equals(originKeyText)) {
+            return true;
+        }
+        return isSignedBy(cert, originKey);
+    }
 }
